In the home section with type_id "19", tapping the change button swaps the six visible videos for a random six, but the new choice does not last. As soon as the section is bound again, for instance after it scrolls off and back, it returns to the first six of its list and the user's videos are gone. A section should keep showing its latest random six for as long as the page holds that section and those videos are still in its list. Untouched sections, short lists and other types should look as they do now.

The random choice lives only in displayData, and displayData is a local list created afresh on every bind. For type "19" with more than six videos, the bind always fills it with list.take(6). The change listener clears that same list, adds newData and notifies the adapter, so the screen is right at that moment. Nothing outside that one bind knows which videos were picked, so the next bind cannot do anything except start from the top of the list.

In a scrolling page a rebind is ordinary. A section that goes far enough off screen has its holder recycled, and a data change notification on the outer adapter rebinds sections that never moved. From the user's side, the button appears to undo itself for no reason, which defeats its purpose when they scroll back to open something they noticed.

Take a section with ten videos, v1 to v10. It opens with v1 to v6. Suppose a tap draws v9, v2, v7, v4, v10, v1. Under the present lines, the next bind puts v1 to v6 back. With the pick remembered, the next bind finds those six for the section and shows v9, v2, v7, v4, v10, v1 in the same order. If the button is never tapped there is nothing to find, and the fallback is still list.take(6).

The pick has to outlive a bind and belong to a section, so the holder is the wrong place for it: a recycled holder may serve another section next time, and the first section may return in a different holder. The binder lasts longer than either, so I keep the picks there. A single field would not be enough, because one binder can be asked to draw several sections, and a tap in one would then leak into another. Shuffling the section's own list in place would also survive a rebind, but it would reorder data that other code probably shares, and the original order would be lost.

I match sections by reference, not by equality. Two sections with equal contents are still two places on the page, and a tap in one should not alter the other. It also means the lookup does not depend on how HomeDataNewSection defines equality. Each section is held through a WeakReference, so once the page replaces its data, the binder does not keep the old section alive. Entries whose section has been collected are cleared out when the next pick is stored, and storing a pick also replaces the section's previous one, so there is at most one entry per section. The picked videos themselves can linger until that clean-up, which is at most six objects per entry.

A remembered pick can go stale if the same section object is later given different videos. I therefore use it only when the section's current list still contains every picked video, and otherwise fall back to the first six. If v9 disappears from the ten-video example, the section shows the first six of what remains, not a video that is no longer on offer. When a reload delivers new section objects, they have no pick and open with their first six, which seems right for new content.

The other paths stay as they are. The lookup sits inside the branch for type "19" with more than six videos, so other types and short lists still go through displayData.addAll(list). The tap on a list of six or fewer still returns before anything is drawn, so nothing is stored for it either. The draw itself is unchanged, so a new six may still overlap the one on screen. Binding and taps both happen on the main thread, so the list of picks needs no locking.

The constructor keeps its two arguments, so the home fragment's ItemBigBinder(typeId, typeName) and the existing test that builds ItemBigBinder("19", "纪录片") go on compiling. The memory lasts only as long as the binder: if the fragment builds a new one, sections open with their first six again. The comments that describe the first six and the button need to mention the kept pick, since they would otherwise be only half true.

A test should bind a ten-video section under type "19", tap the button, note the six videos, bind the same section again into a second holder and expect the same six in the same order. It should also bind another section into the first holder and expect that section's own first six, and remove a picked video from the list and expect the fallback. Comparing against the noted pick keeps the randomness out of the assertions.

@@ -3,7 +3,7 @@
  * MultiTypeAdapter that uses ItemBigItemBinder. The "more" area opens VideoAllActivity with the
  * bound section's classes, area and year plus type_name. When type_id is "19", a change button
  * appears and at most six videos show. Tapping that button reshuffles the full list and shows a
- * fresh six.
+ * fresh six, which the section keeps when it is bound again.
  */
 package cn.melnoto.main.page.main.home.newfragment.binder
 
@@ -18,6 +18,7 @@
 import com.welvovel.base.view.BaseLayoutBinder
 import com.welvovel.base.view.ViewHolder
 import me.drakeet.multitype.MultiTypeAdapter
+import java.lang.ref.WeakReference
 
 class ItemBigBinder(
     val type_id:String,
@@ -26,6 +27,33 @@
 ) : BaseLayoutBinder<HomeDataNewSection>(
     R.layout.item_big_binder
 ) {
+
+    // The videos last picked with the change button, one entry per section. Sections are matched
+    // by reference and held weakly, so a section the page has dropped can still be collected.
+    private val changedPicks =
+        mutableListOf<Pair<WeakReference<HomeDataNewSection>, List<HomeDataBean.ListSection>>>()
+
+    // Returns the section's last pick, or null when there is none or when one of the picked
+    // videos is no longer in the section's list.
+    private fun lastPickOf(
+        section: HomeDataNewSection,
+        list: Collection<HomeDataBean.ListSection>
+    ): List<HomeDataBean.ListSection>? {
+        val pick = changedPicks.firstOrNull { it.first.get() === section }?.second
+        return pick?.takeIf { list.containsAll(it) }
+    }
+
+    // Replaces the section's earlier pick and drops entries whose section has been collected.
+    private fun rememberPick(
+        section: HomeDataNewSection,
+        pick: List<HomeDataBean.ListSection>
+    ) {
+        changedPicks.removeAll {
+            val known = it.first.get()
+            known == null || known === section
+        }
+        changedPicks.add(WeakReference(section) to pick)
+    }
 
     override fun onViewHolderCreated(holder: ViewHolder<HomeDataNewSection>) {
         super.onViewHolderCreated(holder)
@@ -49,9 +77,10 @@
                 val displayData = mutableListOf<HomeDataBean.ListSection>()
                 // 仅在type_id为19且数据足够时只显示6条，否则显示全部
                 if (type_id == "19" && list.size > 6) {
-                    // For example, a 10-item list under type "19" shows its first 6, while any
-                    // other type shows all 10.
-                    displayData.addAll(list.take(6))
+                    // For example, a 10-item list under type "19" shows its first 6 until the
+                    // change button is tapped and its last pick after that, while any other type
+                    // shows all 10.
+                    displayData.addAll(lastPickOf(item, list) ?: list.take(6))
                 } else {
                     displayData.addAll(list)
                 }
@@ -71,6 +100,9 @@
 
                     // 随机打乱数据并取6条
                     val newData = list.shuffled().take(6)
+                    // displayData is rebuilt on every bind, so the pick is kept in the binder for
+                    // the next time this section is bound.
+                    rememberPick(item, newData)
                     displayData.clear()
                     displayData.addAll(newData)
                     adapter.notifyDataSetChanged()
